The step list is read in one place and trimmed in another: the step reader trims each line only to decide whether to keep it, and the runner trims every step again each time it runs or prints it. The reader should hand out finished steps, so the runner can use them as they are.

Today `steps()` splits the -Dsteps value, or the file it names, into lines. It calls `s.trim()` twice per line, once to drop blank lines and once to drop lines starting with `//`, but it adds the untrimmed `s` to the list. The loop in `start()` then calls `step.trim()` in three places: once when passing it to `run`, once in the `show` call after an `AppHost.ExitCalled`, and once in the normal `show`. The same normalisation is scattered over five calls in two methods. Anyone adding a new use of the step in the loop, such as another printout, has to remember to trim it too. Otherwise a stray space, or the "\r" that a file with Windows line endings leaves after `split("\n")`, would show up in the output headings.

The natural owner of the trimming is `steps()`, since it already decides what counts as a step. I want it to trim each line once into a local, filter on that, and add the trimmed value. `start()` then passes `step` straight to `run` and `show`. I considered moving the trim into `run` instead, but `show` also prints the step, so the caller would still need the trimmed form. Trimming at the source covers both. A short doc comment on `steps()` states that it returns trimmed steps without blank lines or comments, so the loop's reliance on that is written down.

Behaviour stays the same. For the property "tap 登录 ; back", the split on ';' gives "tap 登录 " and " back". Today the list holds those raw strings and the loop trims them to "tap 登录" and "back" at each use. After the change, the list already holds "tap 登录" and "back", and the same strings reach `run` and the "== … ==" headings. A file line "  // comment\r" is dropped in both versions. A line of only spaces is dropped in both. The "unknown step" message in `run` still receives the trimmed step, as it does today.

Nothing else calls `steps()`; it is private. A run with a mixed-whitespace steps file should print the same headings before and after.

@@ -91,16 +91,16 @@
         show("launch");
         for (String step : steps()) {
             try {
-                run(step.trim());
+                run(step);
             } catch (AppHost.ExitCalled e) {
                 // The app ended its process (as it does for the installer): what it asked of other
                 // apps before reaches them, and the run ends with it.
                 host.settle();
                 host.shutdown();
-                show(step.trim() + " (the app called " + e.getMessage() + ")");
+                show(step + " (the app called " + e.getMessage() + ")");
                 return;
             }
-            show(step.trim());
+            show(step);
         }
     }
 
@@ -178,6 +178,7 @@
         return info;
     }
 
+    /** The steps of -Dsteps, each trimmed, without blank lines and // comments. */
     private List<String> steps() throws IOException {
         String steps = System.getProperty("steps", "");
         File file = new File(steps);
@@ -185,8 +186,9 @@
                 ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n") : steps.split(";");
         List<String> list = new ArrayList<>();
         for (String s : split) {
-            if (!s.trim().isEmpty() && !s.trim().startsWith("//")) {
-                list.add(s);
+            String step = s.trim();
+            if (!step.isEmpty() && !step.startsWith("//")) {
+                list.add(step);
             }
         }
         return list;
